Every change to the server's configuration options rewrites the whole properties file on disk. Setting one option writes the file once, and setting twenty options writes it twenty times. Between those writes the file on disk holds a half-applied configuration. If the process stops partway through, that mixed state is what the next start loads.

Callers that change several options together need a way to apply them as one unit and have the file written once at the end. Single-option changes made outside such a unit should still reach disk immediately, exactly as they do today.

The class keeps the server's configuration options in memory as a Properties subclass. Each mutator mirrors its change to the backing file right away. setProperty turns a null value into an empty string, calls super.setProperty and then store(). removeProperty calls super.remove and then store(). removeAll clears everything and calls store(). store() itself makes sure the file exists, opens a FileOutputStream on it, which truncates it, and writes every entry with the header taken from stringTable[4]. Every single change therefore costs a truncate plus a full rewrite of the file.

That is harmless for one change, but the callers suggest changes often come in groups. The configurator calls removeAll() to reset the options, and probably then sets them again one by one through ConfigOption, which calls setProperty for each name. With the present lines, a reset followed by setting three options (say A=1, B=2, C=3) produces four writes. After the first write the file is empty. After the second it holds only A, after the third A and B, and only after the fourth all three. A crash or kill between any two of those leaves a file that matches neither the old configuration nor the new one, and the constructor's load() reads whatever is there on the next start.

What is missing is a grouping: a caller should be able to say "the next changes belong together" and have the file written once when the group is done. I want a pair of methods, beginBatch() and endBatch(), and a small piece of state, a depth counter plus a flag recording that something changed and the file still has to be written. The mutators stop calling store() directly and call a private helper instead. If no batch is open, the helper calls store() as before. If a batch is open, it only sets the flag. endBatch() lowers the depth and, once the depth is back at zero and the flag is set, writes the file.

I also want two bulk methods, setProperties taking a Map of names to values and removeProperties taking a Collection of keys. They apply all entries to the in-memory table and then go through the same helper, so they write once. That gives the common case a one-call form without making every caller manage begin and end. In setProperties I apply each entry with super.setProperty rather than this.setProperty. Calling the overridden method would trigger a write per entry, which is exactly what I am trying to avoid. The null-to-empty-string rule from setProperty is repeated per entry so that bulk and single updates store the same thing for a null value.

Another approach the code itself suggests is to leave the mutators alone and have callers wrap their work in synchronized(getInstance()). That only stops other threads from interleaving. It does nothing about the number of writes or the intermediate file states, so it does not address the problem. A second alternative is to make store() write to a temporary file and rename it. That would make each single write safer, but a sequence of writes would still expose each partial step. Grouping is the part that matches what callers actually do, and it leaves the file format and location untouched.

A counter rather than a boolean for the open batch matters because batches may nest. If a method that opens a batch calls another that also opens one, the inner endBatch() must not flush the outer group early. With the counter, the inner endBatch() brings the depth from 2 to 1 and nothing is written. The outer one brings it to 0 and writes. An endBatch() without a matching beginBatch() is tolerated: the depth is only decremented while it is above zero, so it can never go negative and wedge later changes into a permanent deferral.

store() stays public and keeps its behaviour. An explicit call writes immediately even inside a batch. Because that write already captures every change made so far, store() clears the pending flag at its start. Otherwise endBatch() would write the same content a second time. Changes made after such an explicit store set the flag again, so nothing gets lost. The flag is cleared before the try block, so even a write that fails and only logs stringTable[6] does not keep retriggering. That matches today's behaviour, where a failed write is logged and the in-memory value stays changed.

The batch state is per instance, and since getInstance() hands out a singleton it is effectively global. If one thread opens a batch, a setProperty from another thread during that window is also deferred until the batch closes. I accept that: the deferred value is in memory at once, getProperty sees it, and it reaches disk at endBatch. Callers are expected to pair beginBatch() with endBatch() in a finally block. The comments on both methods say so, because a forgotten endBatch() would keep all later changes off disk until the process exits.

Existing callers see no difference. ConfigOption's setProperty call, DataEngine's removeProperty and getProperty calls, PropertyConfig's containsKey and getProperty, and the configurator's removeAll all keep their signatures and return values. With no batch open, the helper calls store() on the same path as before, so the file is written at the same moments as now. getConfigOptionPropertiesLocation, which the support bundle uses to find the file, is untouched, and so are load(), the string table and the getters.

The new code needs java.util.Map and java.util.Collection, so both imports are added next to the existing Properties import. I use generics and the enhanced for loop. Properties already extends a generic Hashtable, so that fits the language level the class compiles with.

Edge cases for the bulk methods: an empty map or collection still ends in one store (or one deferral), which mirrors removeProperty writing even when the key is absent today. A null key in setProperties throws from the underlying Hashtable, just as setProperty does today for a null key. Entries applied before that point stay in memory without being written. The same happens today when a sequence of setProperty calls is interrupted, except that today the earlier ones would already be on disk.

For an example with the new lines: beginBatch(), removeAll(), setProperty("A","1"), setProperty("B","2"), setProperty("C","3"), endBatch(). Depth goes to 1 and each mutator only sets the flag. endBatch() brings the depth to 0 and calls store() once, and the file goes directly from the old contents to exactly A, B and C. For a second example, setProperties with the entries A=null and B="x" produces one write containing A with an empty value and B=x. Under the present lines, the equivalent two setProperty calls produce two writes with the same final content.

A test should pin down several things. A single setProperty outside a batch changes the file immediately. Inside a batch, the file's modification or contents stay unchanged until endBatch. Nested batches write only at the outermost endBatch. An unmatched endBatch is harmless and later changes still write immediately. An explicit store() inside a batch writes and clears the pending state, so a following endBatch with no further changes does not rewrite. setProperties converts null values to empty strings the same way setProperty does.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -17,6 +19,11 @@
 	
 	private static ConfigOptionProperties singleton;
 	
+	// Number of currently open batches; while above zero, changes are kept in memory only.
+	private int batchDepth = 0;
+	// Set when a change was made during a batch and the file still has to be written.
+	private boolean pendingStore = false;
+	
 	public static synchronized ConfigOptionProperties getInstance()
 	{
 		if (singleton == null)
@@ -30,6 +37,30 @@
 	{
 		propertiesFile = new File(getConfigOptionPropertiesLocation());
 		load();
+	}
+	
+	/**
+	 * Starts a group of changes that is written to the properties file once,
+	 * when the matching endBatch() closes the outermost group. Batches may be
+	 * nested. Callers should call endBatch() in a finally block.
+	 */
+	public synchronized void beginBatch()
+	{
+		batchDepth++;
+	}
+	
+	/**
+	 * Ends a group of changes started with beginBatch(). When the outermost
+	 * group is closed and something changed, the file is written once.
+	 * A call without a matching beginBatch() is ignored.
+	 */
+	public synchronized void endBatch()
+	{
+		if (batchDepth > 0) batchDepth--;
+		if (batchDepth == 0 && pendingStore)
+		{
+			store();
+		}
 	}
 	
 	public synchronized void load()
@@ -63,6 +94,7 @@
 	public synchronized void store()
 	{
 		FileOutputStream fos = null;
+		pendingStore = false;
 		try
 		{
 			propertiesFile.createNewFile();
@@ -96,7 +128,7 @@
 		
 		object = super.setProperty(key, val);
 		
-		store();
+		storeOrDefer();
 
 		return object;
 	}
@@ -104,14 +136,56 @@
 	public synchronized Object removeProperty(String key)
 	{
 		Object obj = super.remove(key);
-		store();
+		storeOrDefer();
 		return obj;
 	}
 	
 	public synchronized void removeAll()
 	{
 		super.clear();
-		store();
+		storeOrDefer();
+	}
+	
+	/**
+	 * Sets several properties at once and writes the file a single time.
+	 * Null values are stored as empty strings, as in setProperty.
+	 */
+	public synchronized void setProperties(Map<String, String> values)
+	{
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			String val = entry.getValue();
+			if (val == null) val = "";
+			super.setProperty(entry.getKey(), val);
+		}
+		storeOrDefer();
+	}
+	
+	/**
+	 * Removes several properties at once and writes the file a single time.
+	 */
+	public synchronized void removeProperties(Collection<String> keys)
+	{
+		for (String key : keys)
+		{
+			super.remove(key);
+		}
+		storeOrDefer();
+	}
+	
+	/**
+	 * Writes the file now, or marks it for writing when a batch is open.
+	 */
+	private void storeOrDefer()
+	{
+		if (batchDepth > 0)
+		{
+			pendingStore = true;
+		}
+		else
+		{
+			store();
+		}
 	}
 	
 	public static String getConfigOptionPropertiesLocation()
